The list of suggested music apps is worked out once, when the manager is created, and never again. If the receiver only reports its streaming services later, or its region changes after setup, the suggestions stay stale for as long as the manager lives. Service apps the receiver now offers never appear, and filler apps that should make way stay in the list. The suggestions should follow the receiver's current region and services. Entries that stay in the list should keep their identity, so screens that hold on to them do not lose them.

Today the constructor calls `buildAppList()` once and stores the result in `apps`, and `getApps()` just hands that field back. `buildAppList()` reads the region from `receiver.getDeviceInfo().getRegion()` and asks `receiver.getInputSelector().getDevice(...)` about three services. The answers at that moment freeze the list. The manager is created by the remote controller and probably lives as long as the connection does. If the input selector fills in its devices after that, from a later response, the list never notices.

Here is a concrete case. Say the manager is built while the input selector reports none of the three services and the region is `UNKNOWN`. The list becomes the play-store app, then KKBox, because the size is 1 and below 4. Then NPR One, at size 2. Then the cast link. Later the receiver starts offering the Deezer service. With the present code, `getApps()` still returns those four entries. Built at that point, the list would be the play-store app, Deezer, KKBox at size 2, NPR One at size 3, and the cast link. That is five entries, with Deezer second. Nothing in the class can produce that today.

The second weakness is how the rules are written. Each service app has its own `if` block. The region rule is a `switch` with fall-through cases. The "fewer than 4" filler rule is repeated with a bare literal. Adding or reordering an app means editing control flow and repeating the same constructor arguments. Every catalogue app passes `true` for installable and `null` for the URL. I want the rules as data: one ordered table of candidates. Each candidate carries its name, icon, package, the service it needs if any, the regions it is limited to if any, and whether it is a filler. One loop then applies the same three tests to every entry.

That loop must give exactly what the present code gives for the same inputs. The order in the table is the present order: the play-store app, then Pandora, TuneIn and Deezer, which need their services, then KKBox, limited to `JAPAN` and `UNKNOWN` and a filler, then NPR One, a filler for any region. A filler is skipped once `list.size() >= SUGGESTED_APP_LIMIT`, which is 4. That is the exact negation of the present `list.size() < 4`. So with all three services offered, the list already holds 4 when KKBox and NPR One come up, and both are skipped as before. The cast link is not in the table. Its title comes from `ResourceUtils.getStringById`, which should not run in a static initializer, so it is still built in the method and appended last with the same arguments.

For refreshing, the code itself suggests two options. One is to rebuild inside `getApps()` on every call. That is cheap, but it makes new `MusicApp` objects each time. The selector view keeps `MusicApp` entries behind a `WeakReference`. If the list swaps in fresh instances, the old ones may be collected while a cell still points at them. The other option is to rebuild only when something relevant changed, and to carry over instances that stay. I take the second. A public `refreshApps()` compares the current region and the list of offered services with the ones recorded at the last build, stored in `builtRegion` and `builtServices`. It rebuilds only when they differ, and it returns whether it did. The constructor calls it instead of assigning `apps` directly. `getApps()` calls it before returning the field. Every existing caller therefore gets a current list without any change on its side.

To keep instances, each freshly made `MusicApp` is matched against the previous list. If an equal entry is there, the old object is used instead. "Equal" needs a definition that does not touch the public surface, so `MusicApp` gets a package-private `isSameAppAs`. Entries with a package match on package name. The cast link has no package, so it matches on title and URL. If the title string changes, for example under another locale, a fresh entry is used rather than keeping an outdated title. I avoid overriding `equals` and `hashCode`. Other code may already rely on identity, and that would be a broader change than this task needs.

The offered services are collected by walking the table and asking `getDevice` for each distinct required service. The calls are the same ones the present method makes, in the same order: Pandora, TuneIn, Deezer. The result is a plain `ArrayList<ServiceType>`. Comparing it with `equals` works whether `ServiceType` is an enum or a class of constants, because the same constants are put in the same order.

For edge cases, the first point is the first build. `apps` is null in the constructor, so the guard `apps != null && ...` forces a build no matter what the region is. A null region from the device info is also survivable. The present `switch` would throw on it. The new region check compares with `==` and only matches candidates whose region list contains that value, so KKBox is left out and everything else proceeds. That is a mild improvement, not a behaviour anything could rely on. If the region and services are unchanged, `refreshApps()` returns false and `apps` remains the very same list object, so repeated `getApps()` calls return the identical list as today.

There is one real difference callers can notice, and the task asks for it. After the receiver's services or region change, `getApps()` returns a new list object with the new contents. A caller that kept the old list keeps the old contents. The popup and the selector both fetch the list when they draw, so they should pick up the change on their next pass. The remote controller could also call `refreshApps()` when it learns of new services and use the return value to redraw, but wiring that in is outside this class.

The field `apps` stays package-visible and keeps its name and type, because something in the package may read it directly. The `MusicApp` constructor and getters are unchanged. The new helper class is private and static, so nothing outside can depend on it.

The doc comment on the list builder method describes the rules with the old wording. It is updated to state the same rules in terms of the table and the slot limit, so it stays true. The new refresh method gets its own comment explaining when it rebuilds and that surviving entries keep their instances.

For tests, I want to pin down several things. For each combination of the three services and the regions `JAPAN`, `UNKNOWN` and one other, the built list should equal the present method's output in names and order. With all three services, neither filler appears. Calling `getApps()` twice without any change returns the same list object. After a service appears, `refreshApps()` returns true, the list contains the new app in the right position, and entries present before and after are the identical objects. Calling `refreshApps()` again right away returns false.

I also check the sizes once more on a second example. In region `JAPAN` with Pandora and TuneIn offered, both versions give the play-store app, Pandora, TuneIn, KKBox at size 3, and no NPR One because the size is now 4, followed by the cast link. That makes five entries either way.

@@ -23,6 +23,9 @@
 	private String timeZoneId;
 	private boolean usageAllowed;
 	private String version;
+	// Region and offered services the current app list was built for.
+	private Device.Region2 builtRegion;
+	private List<ServiceType> builtServices;
 
 	public static class MusicApp {
 
@@ -44,6 +47,19 @@
 			return packageName;
 		}
 
+		/**
+		 * True when both entries open the same app: the same package, or for link entries the same
+		 * title and URL.
+		 */
+		boolean isSameAppAs(MusicApp other) {
+			if (packageName != null) {
+				return packageName.equals(other.packageName);
+			}
+			return other.packageName == null
+					&& (url != null ? url.equals(other.url) : other.url == null)
+					&& (name != null ? name.equals(other.name) : other.name == null);
+		}
+
 		public Drawable getIcon() {
 			// Icon id 0 means no icon, so this returns null.
 			return iconResId != 0 ? ResourceUtils.getDrawableCompat(iconResId) : null;
@@ -58,50 +74,137 @@
 		}
 	}
 
+	/**
+	 * Filler apps are only added while the list holds fewer entries than this.
+	 */
+	private static final int SUGGESTED_APP_LIMIT = 4;
+
+	/**
+	 * An app that may be suggested. requiredService limits it to receivers offering that service,
+	 * regions limits it to those regions (null means any region), and filler apps only take
+	 * free slots below SUGGESTED_APP_LIMIT.
+	 */
+	private static final class AppCandidate {
+
+		final String name;
+		final int iconResId;
+		final String packageName;
+		final ServiceType requiredService;
+		final Device.Region2[] regions;
+		final boolean filler;
+
+		AppCandidate(String name, int iconResId, String packageName, ServiceType requiredService, Device.Region2[] regions, boolean filler) {
+			this.name = name;
+			this.iconResId = iconResId;
+			this.packageName = packageName;
+			this.requiredService = requiredService;
+			this.regions = regions;
+			this.filler = filler;
+		}
+
+		boolean isAvailableIn(Device.Region2 region) {
+			if (regions == null) {
+				return true;
+			}
+			for (Device.Region2 allowed : regions) {
+				if (allowed == region) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		MusicApp toMusicApp() {
+			return new MusicApp(name, iconResId, true, packageName, null);
+		}
+	}
+
+	// Apps are listed in this order, before the cast link.
+	private static final AppCandidate[] CANDIDATES = {
+			new AppCandidate("Google Play Music", R.drawable.ic_app_googleplaymusic, "com.google.android.music", null, null, false),
+			new AppCandidate("Pandora", R.drawable.ic_app_pandora, "com.pandora.android", ServiceType.PANDORA, null, false),
+			new AppCandidate("TuneIn Radio", R.drawable.ic_app_tunein, "tunein.player", ServiceType.TUNEIN, null, false),
+			new AppCandidate("Deezer", R.drawable.ic_app_deezer, "deezer.android.app", ServiceType.DEEZER, null, false),
+			new AppCandidate("KKBox", R.drawable.ic_app_kkbox, "com.skysoft.kkbox.android", null,
+					new Device.Region2[] {Device.Region2.JAPAN, Device.Region2.UNKNOWN}, true),
+			new AppCandidate("NPR One", R.drawable.ic_app_nprone, "org.npr.one", null, null, true),
+	};
+
 	public MusicAppManager(RemoteController receiver) {
 		this.receiver = receiver;
-		apps = buildAppList();
+		refreshApps();
 		// Usage starts allowed; the time zone stays empty until the receiver reports one.
 		usageAllowed = true;
 		timeZoneId = "";
 	}
 
 	/**
-	 * Google Play comes first. A service app is added only when the receiver offers that service.
-	 * KKBox (Japan or unknown region) and NPR One fill in only while fewer than 4 apps are listed.
-	 * With Pandora, TuneIn and Deezer all present the list already holds 4, so both are skipped.
-	 * The cast link is always last and is opened by URL, not installed.
-	 */
-	private List<MusicApp> buildAppList() {
+	 * Rebuilds the app list when the receiver's region or offered services differ from those the
+	 * current list was built for. Entries that stay in the list keep their instances, so views
+	 * holding on to them stay valid. Returns true when the list was rebuilt.
+	 */
+	public boolean refreshApps() {
 		Device.Region2 region = receiver.getDeviceInfo().getRegion();
+		List<ServiceType> offered = findOfferedServices();
+		if (apps != null && region == builtRegion && offered.equals(builtServices)) {
+			return false;
+		}
+		List<MusicApp> previous = apps;
+		builtRegion = region;
+		builtServices = offered;
+		apps = buildAppList(region, offered, previous);
+		return true;
+	}
+
+	private List<ServiceType> findOfferedServices() {
+		List<ServiceType> offered = new ArrayList<>();
+		for (AppCandidate candidate : CANDIDATES) {
+			ServiceType service = candidate.requiredService;
+			if (service != null && !offered.contains(service) && receiver.getInputSelector().getDevice(service) != null) {
+				offered.add(service);
+			}
+		}
+		return offered;
+	}
+
+	/**
+	 * Candidates are taken in table order. One that needs a service is added only when the receiver
+	 * offers it, one limited to regions only in those regions, and a filler only while fewer than
+	 * SUGGESTED_APP_LIMIT apps are listed. With all three services present the list already holds
+	 * 4, so both fillers are skipped. The cast link is always last and is opened by URL, not installed.
+	 */
+	private List<MusicApp> buildAppList(Device.Region2 region, List<ServiceType> offered, List<MusicApp> previous) {
 		List<MusicApp> list = new ArrayList<>();
-		list.add(new MusicApp("Google Play Music", R.drawable.ic_app_googleplaymusic, true, "com.google.android.music", null));
-		if (receiver.getInputSelector().getDevice(ServiceType.PANDORA) != null) {
-			list.add(new MusicApp("Pandora", R.drawable.ic_app_pandora, true, "com.pandora.android", null));
-		}
-		if (receiver.getInputSelector().getDevice(ServiceType.TUNEIN) != null) {
-			list.add(new MusicApp("TuneIn Radio", R.drawable.ic_app_tunein, true, "tunein.player", null));
-		}
-		if (receiver.getInputSelector().getDevice(ServiceType.DEEZER) != null) {
-			list.add(new MusicApp("Deezer", R.drawable.ic_app_deezer, true, "deezer.android.app", null));
-		}
-		if (list.size() < 4) {
-			switch (region) {
-				case JAPAN:
-				case UNKNOWN:
-					list.add(new MusicApp("KKBox", R.drawable.ic_app_kkbox, true, "com.skysoft.kkbox.android", null));
-					break;
-			}
-		}
-		if (list.size() < 4) {
-			list.add(new MusicApp("NPR One", R.drawable.ic_app_nprone, true, "org.npr.one", null));
-		}
-		list.add(new MusicApp(ResourceUtils.getStringById(R.string.c4a_applinkTitle), 0, false, null, "http://www.google.com/cast/apps"));
+		for (AppCandidate candidate : CANDIDATES) {
+			if (candidate.requiredService != null && !offered.contains(candidate.requiredService)) {
+				continue;
+			}
+			if (!candidate.isAvailableIn(region)) {
+				continue;
+			}
+			if (candidate.filler && list.size() >= SUGGESTED_APP_LIMIT) {
+				continue;
+			}
+			list.add(reuseIfListed(previous, candidate.toMusicApp()));
+		}
+		list.add(reuseIfListed(previous, new MusicApp(ResourceUtils.getStringById(R.string.c4a_applinkTitle), 0, false, null, "http://www.google.com/cast/apps")));
 
 		return list;
 	}
 
+	private static MusicApp reuseIfListed(List<MusicApp> previous, MusicApp fresh) {
+		if (previous != null) {
+			for (MusicApp app : previous) {
+				if (fresh.isSameAppAs(app)) {
+					return app;
+				}
+			}
+		}
+		return fresh;
+	}
+
 	public List<MusicApp> getApps() {
+		refreshApps();
 		return apps;
 	}
 
